Location requests that overlap lose callers. When a second part of the app asks the shared helper for the current position before the first has its answer, only the latest one is ever called back and the earlier one waits forever. The same happens to a caller that asks again from inside its own callback, because that new request is cancelled at once. Every listener with a request waiting should receive the next fix exactly once, on the thread it asked from, and a request made while handling a fix should get a later one.

The helper holds exactly one callback. getMyLocation assigns its argument to mOnLocationChangedListener and then registers gpsLocationListener with the providers that are enabled. When a fix arrives, onLocationChanged calls whatever that field holds at that moment. The comment above the assignment already admits the consequence: a second call before a fix replaces the first caller's listener. Nothing tells the first caller that it has been dropped.

This matters because the helper is shared. Callers across the app reach it through getInstance, among them the web view code, which passes a lambda to getMyLocation, and the job detail code, which fetches the same instance. A cold GPS start can take a while, so two requests waiting at once is an ordinary situation. A listener that never fires probably leaves a page or a distance label without its position, with no error to explain why.

Take two calls. A asks first, B asks a moment later, and then a fix arrives at latitude 37.5, longitude 127.0. Today the field holds B, so B receives LatLng(37.5, 127.0), updates are removed, and A hears nothing. With a record of waiting requests holding A and then B, the same fix reaches both, A first, and the record is empty afterwards.

There is a second way to lose a request, in the order of the steps in onLocationChanged. The callback runs first and removeUpdates(this) runs after it. If A's callback calls getMyLocation again, the new listener is stored and gpsLocationListener is registered again, and then control returns and removeUpdates takes that fresh registration away. The new request is left with no updates to answer it. Once the removal and the emptying of the record come before any callback, a nested call starts from a clean state and its registration survives until the next fix.

The other design these lines suggest is a separate LocationListener for every call, each removing only itself. That is tidy and fixes both cases, but it puts one registration per call and per provider on the location service, and a page that keeps asking while there is no signal would pile them up. The present code deliberately uses one listener object for both providers, and one fix is good enough for everyone waiting at that moment. I keep the single registration and make the list of callers the thing that grows.

Sharing one fix raises a question that a single caller does not: which thread the callback runs on. This form of requestLocationUpdates delivers on the calling thread's looper, so a lone caller is answered where it asked. With several callers, one thread handles the fix for all of them, and someone who asked on the main thread could be called back elsewhere. A request from the web view may well come in on a background thread, though that still has to be checked. So each waiting request remembers Looper.myLooper() from the time of the call.

Delivery then has two paths. If the request belongs to the looper that is handling the fix, the callback is called directly, as happens today. Otherwise it is posted to the remembered looper through a Handler. A null looper also takes the direct path: such a thread normally cannot register at all, but if the platform does accept the call there is nowhere to post to, and answering in place beats failing while other callers are waiting.

Because calls may come from different threads, the list needs a lock, and the lock has to cover the registration as well as the list. Suppose a fix is being handled on one thread while another thread calls getMyLocation. If the two interleave freely, the new registration can be removed while its caller stays in the list, which is the original fault again. Registering and recording therefore form one locked step, and removing and emptying form another. The callbacks run outside the lock, so a slow or nested one blocks nobody.

Inside the locked step I record the caller after the requestLocationUpdates calls and not before. If one of those calls throws, the exception reaches the caller as it does now, but no entry is left behind to surprise a later fix. The late recording is safe because a fix cannot be processed until the lock is released, or, on the same looper, until getMyLocation has returned.

One present behaviour deserves keeping. If the same listener object is passed twice before a fix, it is stored over itself and called once. A plain list would call it twice. The new record compares by identity and skips a listener that is already waiting, so it is still called once for that fix. Two different lambdas from the same screen are two listeners and both are answered, which is what I want but also something a caller can notice: where only the last of several requests used to be answered, now each one is.

Both providers feed the same listener, so a fix from the second may already be on its way when the first is handled. Today that would call the stored callback again, since the field is never cleared. With the record emptied, a late fix finds no one waiting and does nothing. If a nested request has joined in the meantime, the late fix answers it, and that is still a position from a moment ago.

What does not improve is a request for which no fix ever arrives. It waits as before, and now every such listener is held instead of only the latest, along with whatever it captures. A timeout or a way to cancel would be a new feature with its own decisions for callers, so I leave it out. The update settings, 1000 ms and 1 m, stay as they are, and so does the callback interface. The comment at the top of the class speaks of a single stored listener and has to be rewritten to match.

A test with a fake or shadowed LocationManager should pin down the following. Two different listeners waiting on one fix each get it once, in the order they asked. The same listener passed twice is called once. A listener that asks again from its callback still has a live registration afterwards and receives the next fix, not the current one a second time. A request made on another looper gets its callback on that looper. A second fix with nobody waiting calls no one.

@@ -1,10 +1,10 @@
 /*
  * Wraps LocationManager to fetch one location fix for a caller. getInstance keeps a single shared
  * helper built on the application context. getMyLocation checks permission and the GPS provider,
- * stores the caller's listener, and registers one LocationListener with the GPS and network
- * providers. The first fix from either provider goes to the stored listener and unregisters that
- * LocationListener from both. mMyLatLng is a separate stored position changed only through
- * setMyLatLng.
+ * registers one LocationListener with the GPS and network providers, and adds the caller's listener
+ * to the waiting requests. The first fix from either provider unregisters that LocationListener
+ * from both and then goes to every waiting listener, each on the thread it asked from. mMyLatLng is
+ * a separate stored position changed only through setMyLatLng.
  */
 package kr.co.draralia.webappalba.m.common;
 
@@ -15,12 +15,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.pelnono.android.library.core.utils.DLog;
 import com.google.gson.annotations.SerializedName;
 import com.naver.maps.geometry.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.draralia.webappalba.m.widget.AppToast;
 
@@ -89,19 +94,21 @@
       return;
     }
 
-    // Only one listener is kept, so a second call before a fix replaces the first caller's
-    // listener.
-    mOnLocationChangedListener = listener;
-    if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      // Updates at most every 1000 ms and after 1 m of movement; the same listener object serves
-      // both providers.
-      mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
-          gpsLocationListener);
-    }
+    // The lock keeps a fix from being handled between registering and recording the caller, which
+    // is recorded last so that a failed registration leaves nothing behind.
+    synchronized (mPendingRequests) {
+      if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Updates at most every 1000 ms and after 1 m of movement; the same listener object serves
+        // both providers.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
+            gpsLocationListener);
+      }
 
-    if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-      mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
-          gpsLocationListener);
+      if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
+            gpsLocationListener);
+      }
+      addPendingRequest(listener);
     }
   }
 
@@ -112,11 +119,18 @@
       double latitude = location.getLatitude();
 
       LatLng latLng = new LatLng(latitude, longitude);
-      mOnLocationChangedListener.myLocationChangeCallBack(latLng);
+      List<PendingRequest> requests;
+      synchronized (mPendingRequests) {
+        // Removing this listener ends updates from both providers. It happens before the callbacks,
+        // so a callback that calls getMyLocation again keeps its new registration.
+        mLocationManager.removeUpdates(this);
+        requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+      }
 
-      // Removing this listener ends updates from both providers, so updates stop after the first
-      // fix is handled.
-      mLocationManager.removeUpdates(this);
+      for (PendingRequest request : requests) {
+        request.deliver(latLng);
+      }
     }
 
     @Override
@@ -134,7 +148,44 @@
     }
   };
 
-  private OnLocationChangedListener mOnLocationChangedListener;
+  // Requests still waiting for a fix, oldest first; also the lock for registering and removing
+  // updates.
+  private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+  // A listener that is already waiting is not added again, so one fix calls it only once.
+  private void addPendingRequest(OnLocationChangedListener listener) {
+    for (PendingRequest request : mPendingRequests) {
+      if (request.listener == listener) {
+        return;
+      }
+    }
+    mPendingRequests.add(new PendingRequest(listener));
+  }
+
+  private static class PendingRequest {
+    private final OnLocationChangedListener listener;
+    private final Looper looper;
+
+    PendingRequest(OnLocationChangedListener listener) {
+      this.listener = listener;
+      this.looper = Looper.myLooper();
+    }
+
+    // Calls back on the thread that made the request, or in place if it has no looper.
+    void deliver(final LatLng latLng) {
+      if (looper == null || looper == Looper.myLooper()) {
+        listener.myLocationChangeCallBack(latLng);
+        return;
+      }
+      new Handler(looper).post(new Runnable() {
+        @Override
+        public void run() {
+          listener.myLocationChangeCallBack(latLng);
+        }
+      });
+    }
+  }
+
   public interface OnLocationChangedListener {
     void myLocationChangeCallBack(LatLng latLng);
   }
